Cancelling an upload has no effect while its background file-create request is running. The request blocks until the server answers or the connection fails, so a cancelled item keeps using bandwidth and may still create a file on the server.

Cancelling the item, or the coroutine that uploads it, should abort the running request promptly. A request aborted because the item was cancelled should give null. A cancelled coroutine should get its CancellationException, not err_conn. An item found cancelled after a folder-full answer should also give null, without trying another folder or raising err_cancel_queue. Uploads that nobody cancels should behave as before.

The request is made in callBackgroundFileCreate with asyncUploadFile(url, json, media, headers).execute(). That is a blocking Retrofit call on the current thread. The ensureActive() check stands just before the try block, so it covers the moment before a call and not the call itself. Once the body is being sent, nothing in this code looks at model.cancelled or at the coroutine's job until execute() returns or throws.

For an upload this is the wrong place to be deaf, because nearly all of the time is probably spent inside that one call. A user who cancels a large file expects the transfer to end. Today the transfer runs on, and if the server accepts it, the response is processed as if nobody had cancelled.

Take a request that needs 40 seconds, where the model is cancelled after 1 second. Under the present lines execute() holds the thread for the other 39 seconds. If the answer is then a normal success, the caller gets a JobModel for an item that was cancelled long before. With the new code a watcher checks the flag every 250 milliseconds, so the call is aborted at roughly 1.25 seconds at the latest. execute() then throws an IOException, the catch block sees the cancelled model and counts a retry, and the method ends with null.

The second example is the same request with the coroutine cancelled instead of the model. Today the transfer also runs to its end. If the connection breaks meanwhile, the else branch logs ERR_CONN and throws a DvtException with the code err_conn, although the real reason for stopping is the cancellation. With the new code the call is aborted at once, and the caller receives CancellationException, which is what structured concurrency expects.

Both signals need covering, and they differ in kind. A coroutine job notifies its children when it is cancelled, so a child coroutine can react immediately. The model only offers a cancelled property, as far as this code uses it, so it has to be polled. One child coroutine can serve both: it loops on model.cancelled with a delay, and cancellation of the parent interrupts that delay. In either case its finally block calls call.cancel(), which Retrofit allows from another thread.

The obvious alternative is enqueue() with suspendCancellableCoroutine. It would free the blocked thread, but it moves the request to OkHttp's own dispatcher with its limits per host, and that could change how many uploads run in parallel. It would also still need polling for the model flag. Keeping execute() on the calling thread leaves the threading of a normal upload alone, so I prefer a small executeCancellable helper around the existing call.

The watcher must not depend on the thread that execute() blocks, so it runs on Dispatchers.Default. The uploading coroutine probably runs on an IO or dedicated dispatcher, since it already blocks its thread. If every Default thread were blocked as well, the abort would come later, but nothing would break. Aborting from Default also keeps the closing of the socket away from whichever thread cancels the job, which might be the main thread.

There is a trap in how the watcher starts. With the default start mode, a coroutine that is cancelled before its first dispatch never runs its body, so its finally block would not run either and the request would go out unwatched. CoroutineStart.UNDISPATCHED runs the watcher on the spot up to its first delay. Its try block is therefore always entered before execute() begins, and a cancellation in that narrow gap still reaches call.cancel().

The watcher also has to stop when the request ends by itself. The helper cancels it in a finally block, but that runs the watcher's own finally block too, and this must not look like an abort. An AtomicBoolean named finished is set first, and the watcher calls call.cancel() only while it is false. If the two overlap by an instant, cancelling a call that has just completed should do no harm, because Retrofit has already read the body by then.

The exception handling needs one addition. When the parent job is cancelled, coroutineScope may rethrow the IOException from the aborted call instead of a CancellationException, and the else branch would turn either of them into err_conn. Calling ensureActive() at the top of that branch raises CancellationException when the coroutine is cancelled and does nothing otherwise. I keep it inside the else branch so that a DvtException is still rethrown as it is. A true connection failure in an active coroutine still becomes err_conn.

One result changes in a way worth stating. If the coroutine is cancelled while the request runs and the server still manages to answer, coroutineScope throws CancellationException and the response is dropped. Today that response would be processed. The server may then hold a file whose job nobody follows, but a cancelled coroutine could hardly use the JobModel anyway. For a cancelled model the same race keeps its present outcome: a response that arrives before the abort is still handled.

The folder-full path in createFile has a related gap. After err_folder_full the code only counts the attempt and goes round again, so a cancelled item can build another request for the next folder. If it was the last allowed attempt, the item ends in err_cancel_queue, which would probably stop uploads that nobody cancelled. Checking model.cancelled right after attempts++ covers both cases and gives null. The folder index has already advanced at that point, and that is right because the folder really is full. An ensureActive() beside it gives a cancelled coroutine its own exception there too.

Callers need no change. UploadManagerImpl takes a Provider of AsyncFileCreate, and neither the constructor nor the signatures of createFile and callBackgroundFileCreate change, so the generated factory still fits as well. The new imports come from kotlinx.coroutines, Retrofit and the JDK. The only cost to an ordinary upload is a coroutine that wakes four times a second while a request is running.

A test can use a fake Call whose execute() blocks on a latch and whose cancel() releases it with an IOException. Setting model.cancelled during the call should give null and exactly one cancel(). Cancelling the job should give CancellationException and never err_conn. A call that returns normally should give its body and see no cancel() at all, and an IOException without any cancellation should still give err_conn. For createFile, a model that becomes cancelled while the server answers err_folder_full on the last allowed attempt should give null rather than err_cancel_queue.

@@ -4,7 +4,9 @@
  * callBackgroundFileCreate, which makes the network call and counts retries. If the server reports
  * the upload folder as full, createFile advances a stored folder index and rebuilds the request.
  * It does this up to a configured number of times, then throws err_cancel_queue. Cancelling the
- * model or the calling coroutine stops the request loop.
+ * model or the calling coroutine aborts the request in flight and stops the request loop. An
+ * aborted request gives null for a cancelled model and CancellationException for a cancelled
+ * coroutine.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.async
 
@@ -23,10 +25,16 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.transport.FileCreate
 import com.minonia.mobilecomponents.android.dvtransfer.upload.transport.FolderItemModel
 import com.minonia.mobilecomponents.android.dvtransfer.util.MetaDataJsonGenerator
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -114,6 +122,15 @@
                 // Only folder-full failures are counted, because a success returns straight out of
                 // the loop.
                 attempts++
+
+                // A cancelled model must neither move on to the next folder nor end in the
+                // cancel-queue error below, which would also affect items nobody cancelled.
+                if (model.cancelled) {
+                    log.debug(TAG, "createFile: cancelled after a full folder")
+                    return null
+                }
+                // The same goes for a cancelled coroutine, which gets its CancellationException.
+                ensureActive()
             }
         }
 
@@ -125,6 +142,17 @@
         )
     }
 
+    /**
+     * Sends the file-create request and repeats it while the server's answer is retryable.
+     *
+     * Cancellation also takes effect while a request is running:
+     * - If [model] is cancelled, the request is aborted and the result is null. A response that
+     *   arrives before the abort is still processed.
+     * - If the calling coroutine is cancelled, the request is aborted and CancellationException is
+     *   thrown. A response that arrives in spite of that is dropped.
+     *
+     * An aborted request doesn't tell whether the server had already accepted the upload.
+     */
     suspend fun callBackgroundFileCreate(
         model: FolderItemModel,
         itemRepositoryQuery: ItemRepositoryQuery,
@@ -146,9 +174,12 @@
                 ensureActive()
             }) {
             try {
-                // execute() makes a blocking call on the current thread.
-                val response: Response<JobModel> =
-                    dvApiProvider.get().asyncUploadFile(url, json, media, headers).execute()
+                // The call blocks the current thread until the response is there, or until the
+                // model or the coroutine is cancelled.
+                val response: Response<JobModel> = executeCancellable(
+                    model,
+                    dvApiProvider.get().asyncUploadFile(url, json, media, headers)
+                )
 
                 log.debug(TAG, "response = ${response.code()}")
                 val isServiceUnavailable = ServiceUnavailable.isServiceUnavailable(response.code())
@@ -180,11 +211,15 @@
                 }
             } catch (e: Exception) {
                 // Once the model is cancelled, any exception is swallowed and counted as a retry
-                // instead.
+                // instead. This includes the IOException of a request aborted by that
+                // cancellation.
                 if (!model.cancelled) {
                     when (e) {
                         is DvtException -> throw e
                         else -> {
+                            // A request aborted by a cancelled coroutine is no connection error,
+                            // so the CancellationException takes precedence over err_conn.
+                            ensureActive()
                             log.exception(TAG, "ERR_CONN", e)
                             // Other failures, such as I/O errors, are logged and replaced by
                             // err_conn.
@@ -205,6 +240,47 @@
         return null
     }
 
+    /**
+     * Executes [call] on the current thread and aborts it when [model] or the calling coroutine is
+     * cancelled.
+     *
+     * An aborted call normally fails with an IOException. If the coroutine is cancelled, a
+     * CancellationException can come out instead, even when the call itself has succeeded.
+     */
+    private suspend fun executeCancellable(
+        model: FolderItemModel,
+        call: Call<JobModel>
+    ): Response<JobModel> = coroutineScope {
+        // Set once execute() is over, so that stopping the watcher isn't taken for an abort.
+        val finished = AtomicBoolean(false)
+
+        // The watcher needs a thread of its own, because execute() blocks the current one.
+        // UNDISPATCHED runs it up to its first delay right here. It has then entered the try block
+        // before the request starts, and even an early cancellation reaches the finally block.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                // The model has only a flag to look at, so it is polled. A cancelled coroutine
+                // interrupts the delay at once.
+                while (!model.cancelled) {
+                    delay(CANCEL_CHECK_INTERVAL_MS)
+                }
+            } finally {
+                if (!finished.get()) {
+                    log.debug(TAG, "cancelled, aborting the request in flight")
+                    call.cancel()
+                }
+            }
+        }
+
+        try {
+            call.execute()
+        } finally {
+            finished.set(true)
+            // coroutineScope waits for its children, so the watcher has to be stopped here.
+            watcher.cancel()
+        }
+    }
+
     // Throws if the calling coroutine has been cancelled
     private suspend fun ensureActive() {
         // coroutineScope exposes the caller's coroutine context, so that context's cancellation
@@ -214,6 +290,12 @@
 
     companion object {
         private val TAG = "AsyncFileCreate"
+
+        /**
+         * Pause between two looks at the model's cancelled flag while a request is running. It
+         * bounds how long a cancelled upload keeps sending.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 250L
     }
 
 }
